A listener that serves several media sources can tell from the refresh callback which source a Timeline belongs to. When a refresh fails, all anyone gets is a bare IOException from polling the source, with no link to the listener or the source. Let a listener be told about a refresh failure together with the source it came from, and let it say whether it has dealt with it. Failures it does not deal with must still be thrown. It should also be possible to check a group of sources without one failure hiding the others. Existing listeners, sources and polling must keep working unchanged.

The listener contract is lopsided today. onSourceInfoRefreshed hands over the source and its Timeline, and its comment says why: one listener can tell apart several sources it serves. Nothing comparable exists for the case where the Timeline never arrives. That outcome comes only through maybeThrowSourceInfoRefreshError, which takes no argument, declares IOException and leaves the rest to whoever polls.

The cause is that success is pushed to the listener while failure is pulled by a caller who may have nothing to do with that listener. The exception carries no MediaSource, so the polling code has to remember which source it was asking and then find its own way to the interested listener. Each place that polls more than one source has to build that link by hand.

I want the failure to travel the same road as the Timeline, so the natural home is SourceInfoListener itself. A second callback, onSourceInfoRefreshError, receives the source and the IOException. Putting it in a separate listener type would mean another registration pair next to the event and DRM ones, and the prepare and release methods already identify their client by a SourceInfoListener. Reusing that object keeps one identity per client.

The new callback needs a body. An abstract method would break every class that implements SourceInfoListener, and it would also stop the interface from being written as a lambda, since it has exactly one abstract method now. With a default implementation, onSourceInfoRefreshed remains the only abstract one, and both forms keep compiling.

What the default body returns matters more than it looks. If the callback were void with an empty body, a listener that had never heard of failures would silently swallow them as soon as someone used the new check. I make it return a boolean instead: true means the listener has dealt with the failure, false means it has not. The default is false, so ignorance leads to the exception being thrown, which is what polling does today.

Something has to call the callback, and it cannot be the implementations, because they would all have to change first. maybeThrowSourceInfoRefreshError already gives me everything I need, so checkSourceInfoRefresh can be a default method on MediaSource: it polls, catches the IOException, offers it to the given listener with this as the source, and rethrows the same object if the answer is false. Every existing source gains the feature without being touched. The program has interfaces that extend MediaSource, such as AdSettingsSource and JavaClass, and an abstract addition would have pushed work onto whatever implements them.

Take a source whose poll throws an IOException I will call e1. Under the present contract, maybeThrowSourceInfoRefreshError throws e1 and the listener hears nothing. With the new method, a listener that returns true receives the source and e1 and the check returns normally. A listener that does not override the callback answers false, and the caller gets e1 itself, not a wrapper, so existing catch clauses on subclasses of IOException still match. When the poll throws nothing, the listener is not called at all.

The second gap is the group. The plain way to check several sources is a loop over the polling method, and that loop ends at the first throw. With sources a, b and c, where a is fine, b throws e1 and c throws e2, the loop reaches b and stops, so nobody learns about c. For a listener that is meant to serve several sources this is the very case that matters, so I add a static checkAllSourceInfoRefreshes that visits every source before it throws anything.

For the same three sources the results follow from the listener's answers. If it returns true for both, it is called with b and e1, then with c and e2, and nothing is thrown. If it returns true for b and false for c, e2 is thrown. If it returns false for both, it has still been offered both, and e1 is thrown because it is the first one left over. An empty group simply returns.

I considered attaching the later failures to the first one as suppressed exceptions. The trouble is that a source probably keeps its failure and throws the same object on every poll, so a repeated group check would append to that object's suppressed list each time, and the list would grow without end. It would also fail outright if two sources threw the same object, since a Throwable refuses to suppress itself. Every failure has already been offered to the listener with its source by then, so throwing only the first loses nothing for a listener that cares.

That same repetition affects the single check. I keep no record of what has been delivered, because an interface has no place for such state and a field in each implementation is what I am trying to avoid. A persistent failure is therefore offered on every check, and the comments say so. Only IOException is caught; a runtime exception from a source or from the listener passes straight through both methods, as a programming error should.

The group method iterates over what it is given, so a listener that removes a source from that same collection during its callback can break the iteration. Copying the collection first would hide this at a cost paid on every poll, so I state the rule in the comment. Likewise, the check does not know whether the listener is still attached to the source. After releaseSource it is up to the client to stop passing that listener, and that is worth a comment on releaseSource.

The comments around the lifecycle methods need to point the right way too. Neither prepareSource nor prepareSourceWithTransfer declares IOException, so a reader of either one needs to know where a refresh failure turns up, and the deprecated variant should not look like an exception to the rule. The description at the top of the file speaks of a single callback that receives a Timeline, which stops being accurate, so it has to mention the failure as well. Default and static interface methods need Java 8 language support, which the build probably has already given the library it uses, but that is worth confirming.

Tests should use a small fake source whose poll throws a chosen IOException or nothing. They should pin that a healthy source never triggers the failure callback, that the callback gets the exact source and exception, that true suppresses the throw, and that a listener written as a lambda gets the identical exception object thrown. For the group, the a, b and c case with all four combinations of answers covers visiting order, full coverage and which failure is thrown. A check repeated on a persistent failure should call the listener twice, so that nobody later adds hidden state without noticing.

@@ -1,7 +1,9 @@
 /*
  * Declares a media source contract built on ExoPlayer types. A source registers event and DRM
  * listeners together with Handlers. It is prepared, enabled, disabled and released on behalf of a
- * SourceInfoListener, whose callback receives a source with its Timeline. The source creates
+ * SourceInfoListener, whose callbacks receive a source with its Timeline, or with the IOException
+ * that kept the Timeline from being refreshed. Sources can be checked for such failures one at a
+ * time or as a group. The source creates
  * MediaPeriods from a nested PeriodId, a MediaPeriodId subtype whose copy methods keep that
  * subtype. MediaSourceFactory builds sources from a MediaItem and accepts optional load-error and
  * DRM settings, and its DEFAULT field refers to ExoMediaSourceFactory.NONE.
@@ -54,6 +56,22 @@
          * sources it serves.
          */
         void onSourceInfoRefreshed(MediaSource source, Timeline timeline);
+
+        /**
+         * Receives the source along with the failure that kept its Timeline from being refreshed.
+         * It is called by checkSourceInfoRefresh and checkAllSourceInfoRefreshes, on the thread
+         * that runs the check.
+         *
+         * The default body keeps onSourceInfoRefreshed the only abstract method, so a listener can
+         * still be written as a lambda.
+         *
+         * @return true if the failure is dealt with here, false to have it thrown to whoever runs
+         *     the check. The default is false, so a listener that does not know about failures
+         *     never hides one.
+         */
+        default boolean onSourceInfoRefreshError(MediaSource source, IOException error) {
+            return false;
+        }
     }
 
     /**
@@ -126,12 +144,16 @@
 
     /**
      * cacheMetadata may be null, while sessionHolder carries no such annotation.
+     *
+     * A failure to refresh the source info is not thrown from here. Pass the same caller to
+     * checkSourceInfoRefresh to have the failure offered to it.
      */
     void prepareSource(SourceInfoListener caller, @Nullable CacheMetadata cacheMetadata,
                        LogSessionHolder sessionHolder);
 
     /**
-     * Differs from prepareSource only by lacking the LogSessionHolder argument.
+     * Differs from prepareSource only by lacking the LogSessionHolder argument. Refresh failures
+     * are offered to the caller through checkSourceInfoRefresh here as well.
      */
     @Deprecated
     void prepareSourceWithTransfer(SourceInfoListener caller,
@@ -139,12 +161,38 @@
 
     void disableSource(SourceInfoListener caller);
 
+    /**
+     * A released caller should no longer be passed to checkSourceInfoRefresh for this source. The
+     * check does not track which callers are attached, so it would still offer failures to it.
+     */
     void releaseSource(SourceInfoListener caller);
 
     /**
-     * Declared to throw IOException, so callers must handle or propagate a refresh failure.
+     * Declared to throw IOException, so callers must handle or propagate a refresh failure. The
+     * exception does not tell which source it belongs to; use checkSourceInfoRefresh to have it
+     * offered to a listener together with the source.
      */
     void maybeThrowSourceInfoRefreshError() throws IOException;
+
+    /**
+     * Polls for a refresh failure like maybeThrowSourceInfoRefreshError, but first offers it to
+     * caller together with this source. Returns normally if there is no failure or if caller deals
+     * with it.
+     *
+     * Nothing is remembered between checks, so a failure that the source keeps throwing is offered
+     * again each time.
+     *
+     * @throws IOException the failure itself, not wrapped, if caller does not deal with it.
+     */
+    default void checkSourceInfoRefresh(SourceInfoListener caller) throws IOException {
+        try {
+            maybeThrowSourceInfoRefreshError();
+        } catch (IOException error) {
+            if (!caller.onSourceInfoRefreshError(this, error)) {
+                throw error;
+            }
+        }
+    }
 
     /**
      * Takes the PeriodId subtype rather than MediaPeriodId, so a plain MediaPeriodId must first be
@@ -155,4 +203,33 @@
     void releasePeriod(MediaPeriod mediaPeriod);
 
     MediaItem getMediaItem();
+
+    /**
+     * Runs checkSourceInfoRefresh on every source in iteration order. A failing source does not
+     * keep the ones after it from being checked, so caller is offered the failure of each.
+     *
+     * The caller must not change sources from within its callback, as they are being iterated.
+     *
+     * @throws IOException the first failure that caller does not deal with, thrown once all
+     *     sources have been checked.
+     */
+    static void checkAllSourceInfoRefreshes(
+            Iterable<? extends MediaSource> sources, SourceInfoListener caller)
+            throws IOException {
+        IOException firstUnhandledError = null;
+        for (MediaSource source : sources) {
+            try {
+                source.checkSourceInfoRefresh(caller);
+            } catch (IOException error) {
+                // Later failures are not attached as suppressed: a source may throw the same
+                // instance on every check, and its suppressed list would keep growing.
+                if (firstUnhandledError == null) {
+                    firstUnhandledError = error;
+                }
+            }
+        }
+        if (firstUnhandledError != null) {
+            throw firstUnhandledError;
+        }
+    }
 }
